The review detail holder only exposes its annotation list as a raw list. Every screen that works with annotations has to scan that list by position to find one, to pick out the annotations of a row, to collect the image addresses, or to delete one, and it must remember to fill in the user, item and row codes when it adds one. That scanning is repeated and fragile: removing by position goes wrong when the list has shifted. The review detail should itself answer these annotation questions, by code and by row, while the raw list stays available exactly as it is today.

The class is a data holder for one review's detail, filled from JSON. Besides its plain string codes it carries `AnnotationL`, a list of the nested `AnnotationLBean` type, where each entry has its own `ReviewAnnotationCode`, `UserCode`, `ReviewItemCode`, `RowCode` and `ImgUrl`. The class offers nothing over that list beyond `getAnnotationL` and `setAnnotationL`, and the setter keeps whatever list it receives.

The activity that uses this class reaches into the list by index all the time. It calls `getAnnotationL().get(i)`, `getAnnotationL().get(position)` and `getAnnotationL().remove(i)`. So any code that wants to know which annotation carries a given code, which ones belong to the current row, or which image addresses exist has to loop over the list itself. Deleting an annotation that the user picked is tied to a position, and a position is only right as long as nothing else has shifted the list in between. The data that identifies an annotation, its `ReviewAnnotationCode`, is never used for that.

The plan is to give the review detail a small set of annotation operations that work on the list it already holds. There is a lookup by annotation code, a position lookup by code for callers that still need an index, a filter by row code, a helper for the current row, a collection of image URLs, an add that fills in missing codes from the review, and a remove by code. The nested bean gets three questions about itself: whether it has a given code, whether it belongs to a given row, and whether it has an image. A private static comparison shared by both keeps the matching rule in one place.

I keep `getAnnotationL` and `setAnnotationL` exactly as they are. The activity still reads and removes through the raw list, and Gson fills the field directly. The field name and the getter and setter names are what the JSON mapping and those callers depend on. The new methods read and change that same list and do not wrap or copy it. So the index-based code and the code-based helpers stay consistent with each other, as the comment on the field already promises for caller changes.

One tempting alternative is to turn the list into a map keyed by annotation code. That would break Gson deserialisation of the existing payload and every `get(i)` call, and it would lose the order in which annotations arrive, which the activity probably uses for display. Another alternative is to put the helpers in the activity. But they are about this type's own data, and the nested bean is the natural place to answer "is this mine" questions. Keeping them here lets any other screen that loads a review detail use them too.

The matching rule needs a decision. `sameCode(a, b)` returns true only when `a` is non-null and equals `b`. So a null code never matches anything, not even another null. This matters for `getAnnotationsForRow(null)`: an annotation whose `RowCode` was never filled must not count as belonging to a row that is also unknown. Under the rule, that call returns an empty list. The same holds for `findAnnotation(null)` and `removeAnnotation(null)`, which find nothing and return null and false respectively. `indexOfAnnotation` returns -1 whenever the list is unset or the code is null.

The list itself may be null, because Gson leaves the field null when the payload has no annotations key. That is also true of a fresh instance. Every new reader treats a null list as empty: the filter and URL methods return a new empty `ArrayList`, and the lookups report nothing found. Only `addAnnotation` creates a list, and only when none exists, so `getAnnotationL` keeps returning null until something is actually added. That is the same value it returns today in that state.

`addAnnotation` copies the review's `UserCode`, `ReviewItemCode` and `RowCode` into the annotation only where the annotation's own value is null. An annotation that already names a different row keeps that row. A null argument is ignored rather than appended, because a null entry would make every later loop over the list throw. If a caller had set an unmodifiable list, the append would throw just as a direct `add` on that list would. Lists from Gson are ordinary `ArrayList`s, so this is not a new hazard.

`hasImage` treats an `ImgUrl` that is null, empty or only whitespace as no image. `getAnnotationImgUrls` then returns the untrimmed URL of each annotation that passes, in list order. I do not trim the returned string, because the stored address is what the caller loads, and rewriting it here would be a hidden change of data.

Here is a concrete case. A review has `RowCode` "R1" and two annotations. The first has code "A1", row "R1" and `ImgUrl` "u1". The second has code "A2", row "R2" and `ImgUrl` "". Today, deleting "A2" means the caller finds index 1 itself and calls `getAnnotationL().remove(1)`. With the helpers, `removeAnnotation("A2")` returns true and leaves one entry. A second call returns false and leaves the list unchanged. Before that removal, `getAnnotationsForCurrentRow()` returns a new list holding only "A1", and `getAnnotationImgUrls()` returns just "u1", because the empty address of "A2" is skipped.

A second case shows how codes are filled in. Take a fresh instance with `UserCode` "U9", `ReviewItemCode` "I3", `RowCode` "R1" and no list. Add a bean that only has `ReviewAnnotationCode` "A7" and `RowCode` "R2". The review gains a one-element list. The bean now reads "U9" and "I3" but keeps "R2", so `getAnnotationsForCurrentRow()` is empty and `getAnnotationsForRow("R2")` contains it.

The returned filter lists are new lists, and the comments say so. Removing from the result of `getAnnotationsForRow` does not remove from the review. The beans inside are shared, though, so setting a field on one is visible through `getAnnotationL`. That is what a caller editing an annotation in place would want.

Some comments need to change. The class comment calls the type a plain holder whose members only store and return values. That stops being the whole truth, so it should also describe the annotation lookups and the code-filling add. The field comment should say that the helpers work on the same list and that only the add creates one. The nested class comment can mention the three self-checks. The setter comment about `this.` stays accurate. A new `java.util.ArrayList` import is needed for the lists the helpers build.

Tests should pin down the following. Null codes never match. An unset list yields empty results and a still-null `getAnnotationL`. Removal by code touches only the first entry with that code and reports false when there is none. The add keeps existing codes and fills only the missing ones. Whitespace-only image addresses are skipped. Filters preserve list order and return independent lists. A JSON round trip through Gson still fills `AnnotationL` as before.

@@ -1,11 +1,14 @@
 /*
  * Models the detail of one review. It holds the codes for the review, its item, row, user and
  * status, plus the status name and opinion text, a status and message pair, and the list of
- * annotations on it. It is a plain holder: getters and setters store and return values unchanged,
- * and any field that was never set reads back as null.
+ * annotations on it. Getters and setters store and return values unchanged, and any field that
+ * was never set reads back as null. On top of that it answers annotation questions by code, by
+ * row and by image, and adds or removes an annotation by its code rather than by its position.
+ * Adding an annotation fills the codes it leaves unset from this review.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevieWriteDetailBean {
@@ -21,7 +24,8 @@
     private String Msg;
     /**
      * The setter keeps the list reference it receives and does not copy it. If the caller later
-     * changes that list, the changes show up through the getter.
+     * changes that list, the changes show up through the getter. The annotation helpers read and
+     * change this same list; only addAnnotation creates a list, and only when none has been set.
      */
     private List<AnnotationLBean> AnnotationL;
 
@@ -49,6 +53,13 @@
         this.RowCode = RowCode;
     }
 
+    /**
+     * Returns a new list with the annotations that belong to this review's own row.
+     */
+    public List<AnnotationLBean> getAnnotationsForCurrentRow() {
+        return getAnnotationsForRow(RowCode);
+    }
+
     public String getUserCode() {
         return UserCode;
     }
@@ -106,9 +117,103 @@
     }
 
     /**
+     * Returns the position of the first annotation with the given code, or -1 when there is
+     * none, when the code is null or when no list has been set.
+     */
+    public int indexOfAnnotation(String reviewAnnotationCode) {
+        if (AnnotationL == null || reviewAnnotationCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < AnnotationL.size(); i++) {
+            if (AnnotationL.get(i).hasCode(reviewAnnotationCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first annotation with the given code, or null when there is none.
+     */
+    public AnnotationLBean findAnnotation(String reviewAnnotationCode) {
+        int index = indexOfAnnotation(reviewAnnotationCode);
+        return index < 0 ? null : AnnotationL.get(index);
+    }
+
+    /**
+     * Returns a new list with the annotations whose row code equals the given one, in list
+     * order. A null row code matches nothing. Changing the returned list does not change this
+     * review, but the annotations in it are the same objects.
+     */
+    public List<AnnotationLBean> getAnnotationsForRow(String rowCode) {
+        List<AnnotationLBean> result = new ArrayList<AnnotationLBean>();
+        if (AnnotationL == null) {
+            return result;
+        }
+        for (AnnotationLBean annotation : AnnotationL) {
+            if (annotation.belongsToRow(rowCode)) {
+                result.add(annotation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the image URLs of the annotations that have one, in list order.
+     */
+    public List<String> getAnnotationImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (AnnotationL == null) {
+            return urls;
+        }
+        for (AnnotationLBean annotation : AnnotationL) {
+            if (annotation.hasImage()) {
+                urls.add(annotation.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends an annotation to this review. User, item and row codes the annotation leaves null
+     * are taken from this review; codes it already has are kept. A null annotation is ignored.
+     */
+    public void addAnnotation(AnnotationLBean annotation) {
+        if (annotation == null) {
+            return;
+        }
+        if (annotation.getUserCode() == null) {
+            annotation.setUserCode(UserCode);
+        }
+        if (annotation.getReviewItemCode() == null) {
+            annotation.setReviewItemCode(ReviewItemCode);
+        }
+        if (annotation.getRowCode() == null) {
+            annotation.setRowCode(RowCode);
+        }
+        if (AnnotationL == null) {
+            AnnotationL = new ArrayList<AnnotationLBean>();
+        }
+        AnnotationL.add(annotation);
+    }
+
+    /**
+     * Removes the first annotation with the given code. Returns true when one was removed.
+     */
+    public boolean removeAnnotation(String reviewAnnotationCode) {
+        int index = indexOfAnnotation(reviewAnnotationCode);
+        if (index < 0) {
+            return false;
+        }
+        AnnotationL.remove(index);
+        return true;
+    }
+
+    /**
      * Has the same fields as the annotation type nested in RevieWriteBean, but it is a separate
      * class. A list of one cannot be assigned to a field typed with the other, so moving data
-     * between them means copying each field.
+     * between them means copying each field. It also tells whether it carries a given code,
+     * belongs to a given row and has an image.
      */
     public static class AnnotationLBean {
 
@@ -130,6 +235,13 @@
             this.ReviewAnnotationCode = ReviewAnnotationCode;
         }
 
+        /**
+         * Tells whether this annotation has the given code. A null code never matches.
+         */
+        public boolean hasCode(String reviewAnnotationCode) {
+            return sameCode(ReviewAnnotationCode, reviewAnnotationCode);
+        }
+
         public String getUserCode() {
             return UserCode;
         }
@@ -154,6 +266,13 @@
             this.RowCode = RowCode;
         }
 
+        /**
+         * Tells whether this annotation belongs to the given row. A null row code never matches.
+         */
+        public boolean belongsToRow(String rowCode) {
+            return sameCode(RowCode, rowCode);
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
@@ -161,5 +280,19 @@
         public void setImgUrl(String ImgUrl) {
             this.ImgUrl = ImgUrl;
         }
+
+        /**
+         * Tells whether this annotation has an image URL that is neither null nor blank.
+         */
+        public boolean hasImage() {
+            return ImgUrl != null && ImgUrl.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Compares two codes; a null code is never equal to anything, not even another null.
+     */
+    private static boolean sameCode(String own, String other) {
+        return own != null && own.equals(other);
     }
 }
